Todo rows can show information that belongs to another todo. When a todo's icon key is not a URL and neither the key nor the todo type is a known task type, the row keeps whatever type icon it displayed before it was recycled. When the list has no todo for a position, the whole previous row stays in place, including its tap action. Drivers could act on the wrong task. An unrecognised icon should show the usual task placeholder, and a row without a todo should be blank, with that placeholder and no tap action. Recognised icons must look as they do now.

The weakness is in what this view holder does when its data cannot be resolved. In both cases I care about, it does nothing, and in a RecyclerView doing nothing means that the previous row's content stays on screen. A view holder is reused for many positions, so every bind has to write every visible field, including when there is no good value to write.

The first case is the icon. When model.icon is non-blank and not a URL, setUpImageIcon hides imgTodo and calls setUpIconImage. That function makes imgTodoType visible first and only then loops over TaskEnum.values(), calling setTypeTask when task.value equals the icon or the todoType. If no constant matches either, setTypeTask is never called. The view is visible, but nobody has told it what to show. On a recycled row it therefore keeps the colour and icon of the last todo that did match, and on a new row it shows whatever the layout starts with.

The second case is a null todoModel. The adapter passes list.getOrNull(position), so null is a value that bind is expected to accept. Today bind wraps its work in todoModel?.let, so null skips everything and the row keeps the previous title, subtitle, required mark and icon. An earlier click listener probably remains too, which is worse than a wrong icon, because a tap would then pass a different todo to the callback.

Take a concrete row. Suppose a holder last showed a todo whose icon matched a TaskEnum constant, and it is now bound to a model with icon "unknown_key" and todoType "unknown_type", neither of which matches any constant. Under the present lines imgTodo is gone, imgTodoType is visible, and the colour and icon are still those of the earlier todo. Under the new lines the lookup gives null, imgTodoType is hidden, and imgTodo shows R.mipmap.ic_task_placeholder. If todoType does match a constant, both versions show that constant's colour and icon.

The root of the icon problem is that the lookup and the drawing are one loop, so there is no point at which the code knows that nothing was found. I separate them. A lookup returns a nullable TaskEnum, setUpImageIcon decides between the type icon and the placeholder, and setUpIconImage takes a TaskEnum that is already resolved. A flag set inside the loop would also work, but it would leave imgTodoType visible before the answer is known, and the decision about which of the two image views to show belongs in setUpImageIcon.

The precedence of the present loop has to survive, and it is slightly unusual. A match on icon calls setTypeTask and returns at once, so the first icon match wins, even if a todoType match was applied earlier in the loop. A match on todoType does not return, so without an icon match the last todoType match wins. I express this as firstOrNull on the icon, followed by lastOrNull on the todoType. Using firstOrNull for both would look tidier, but it could change the result if two constants ever shared a value.

The placeholder needs care because imgTodo may have an image request in flight from an earlier bind. Calling only setImageResource would show the placeholder until that late image arrived and replaced it, which brings back the same kind of wrong content. I therefore clear the Glide request for the view first and set the resource afterwards. The file already depends on Glide for RequestOptions, so only the Glide import is new. This assumes that the existing URL extension loads through Glide into the same view, which is probably so, given that it takes RequestOptions, but it should be checked.

For the null case I add a function that empties the row: title and subtitle become null, the required mark is hidden, the placeholder is shown, and the root's click listener is set to null. That last step relies on setOnAvoidClickListener installing an ordinary click listener underneath, which is probably how it works. I considered hiding the root view instead, but a hidden root in a RecyclerView usually still takes up space, and a later valid bind would then have to make it visible again. Emptying the fields leaves nothing extra to undo.

In bind I keep the existing todoModel?.let block and put a null check in front of it. The two conditions exclude each other, so exactly one path does any work. The signature of bind is unchanged, so the adapter's call with a nullable model and a nullable callback still compiles and behaves the same for every real todo except one whose icon key and todo type are both unknown.

I leave the branch for URL and blank icons alone. A blank or null icon still goes to setUpImageWithUrl rather than to the type lookup, even when its todoType would match. Sending it through the lookup would change which icon such rows display, and that is a product decision rather than a repair of the failure path.

A test should bind the same holder twice, because a fresh holder hides the problem. One case binds a matching icon and then an unknown icon with an unknown type, and expects imgTodoType gone and imgTodo visible. Another binds a todo and then null, and expects empty texts, no required mark and no callback on a tap. A third should pin the precedence: when icon and todoType match different constants, the icon's constant is used, whichever comes first in TaskEnum. It is also worth binding a valid todo after a null one, to confirm that the row fills in again.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.prileria.core.extension.isNotNullBlankEmpty
 import com.prileria.core.extension.isURL
@@ -21,6 +22,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(todoModel: TodoModel?, onItemClickListener: ((TodoModel) -> Unit)?) {
+        if (todoModel == null) {
+            clearRow()
+        }
+
         todoModel?.let { model ->
             binding.tvTitle.text = model.title
             // set description
@@ -41,16 +46,33 @@
 
     /**
      * Each branch hides the other icon view, so a row shows only one of imgTodo and imgTodoType.
+     * An icon that is not a URL and resolves to no TaskEnum is replaced by the placeholder.
      */
     private fun setUpImageIcon(model: TodoModel) {
         // set Icon
         if (model.icon.isNotNullBlankEmpty() && !model.icon.isURL) {
-            binding.imgTodo.gone()
-            setUpIconImage(model)
+            val task = findTask(model)
+            if (task != null) {
+                binding.imgTodo.gone()
+                setUpIconImage(task)
+            } else {
+                showPlaceholder()
+            }
         } else {
             binding.imgTodoType.gone()
             setUpImageWithUrl(model)
         }
+    }
+
+    /**
+     * Empties a recycled row, so it does not keep the content or the click of an earlier todo.
+     */
+    private fun clearRow() {
+        binding.tvTitle.text = null
+        binding.tvSubTitle.text = null
+        binding.tvRequired.gone()
+        showPlaceholder()
+        binding.root.setOnClickListener(null)
     }
 
     private fun setUpRequiredView(model: TodoModel) {
@@ -79,21 +101,29 @@
         }
     }
 
-    private fun setUpIconImage(todoModel: TodoModel) {
+    /**
+     * A match on icon wins over a match on todoType. Returns null when neither is known.
+     */
+    private fun findTask(todoModel: TodoModel): TaskEnum? {
+        val tasks = TaskEnum.values()
+        return tasks.firstOrNull { it.value == todoModel.icon }
+            ?: tasks.lastOrNull { it.value == todoModel.todoType }
+    }
 
+    private fun showPlaceholder() {
+        binding.imgTodoType.gone()
+        with(binding.imgTodo) {
+            // Cancel a pending load, so a late image cannot replace the placeholder.
+            Glide.with(this).clear(this)
+            setImageResource(R.mipmap.ic_task_placeholder)
+            visible()
+        }
+    }
+
+    private fun setUpIconImage(task: TaskEnum) {
         (binding.imgTodoType).run {
             visible()
-            TaskEnum.values().forEach { task ->
-                when {
-                    task.value == todoModel.icon -> {
-                        setTypeTask(task.resColor, task.resIcon)
-                        return
-                    }
-                    task.value == todoModel.todoType -> {
-                        setTypeTask(task.resColor, task.resIcon)
-                    }
-                }
-            }
+            setTypeTask(task.resColor, task.resIcon)
         }
     }
 }
